Country lookups look for text anywhere in a string and then cut it at an unrelated position. Stripping the country code from " +375291234567" gives "5291234567", a plausible but wrong number that can then be used to find call logs. A code further along can also decide how much is removed. Only a country code that opens the number should be removed; a number without one in front should come back unchanged. Likewise, a country list entry that lacks its separator should be passed over instead of making the name or dialling code lookup throw. Results for well-formed input must stay the same.

The three public lookups share a habit. Each asks whether some text occurs anywhere in a string, and then cuts that string at a position the question did not establish. When the text sits where the method expects it, the two agree and the result is right. When it does not, and no exact comparison rejects the match, the method either returns a damaged string or throws.

The worst case is stripCountryCode. It collects every dialling prefix for which result.contains(value) holds, keeps the shortest, and removes best.length() characters from the front. The comment there already admits the mismatch: the match may be anywhere, but the cut is always at the start. Nothing ties the characters removed to the characters matched.

Take " +375291234567", with a single blank in front. The number contains "+375", four characters long, so the first four characters go. Those are the blank, the plus, the 3 and the 7, and what remains is "5291234567". That looks like an ordinary national number, which is worse than an obvious failure. With the match anchored to the start, no prefix opens this string, so it comes back exactly as it went in.

A second input shows that even a number which does begin with its code can go wrong. For "+375291234567,+12025550100" both "+375" and "+1" are contained, the shorter one wins, and two characters are cut, leaving "75291234567,+12025550100". Under the anchored test only "+375" qualifies, and the result is "291234567,+12025550100". A string holding two numbers is unusual, but it shows that an unrelated code further along can currently set the length of the cut.

This matters because the call log details screen passes the stripped number on to a lookup of call logs by number. A wrongly cut number there would probably find nothing, or find somebody else's calls. An untouched number is the safer answer, since it is at least what the caller had.

I consider cutting at the place where the prefix is found, using its index plus its length. That would turn the blank-led example into "291234567", which is attractive. It would also throw away whatever stands in front, and for "(+375)291234567" it would leave a stray closing bracket. In a string with two numbers it could discard the first one altogether. Deciding which leading characters are harmless is a normalisation question, and I do not want to settle it inside a bug fix. Requiring the prefix at the start is the narrow rule that matches the cut already being made.

That choice has a visible consequence. A value such as "tel:+375291234567" currently loses "tel:", only because that label happens to be as long as "+375", and yields "+375291234567". It will now come back whole. I accept that, because the present outcome is a coincidence of lengths: with a two-character prefix the same label would be cut in half. Whether any caller feeds such strings still has to be checked, though the screen appears to handle plain numbers.

The shortest-prefix rule stays. Its comment explains that a North American number like "+12425551234" should lose only "+1" and keep ten digits, and that reasoning is sound once all candidates are known to open the number. For that input "+1" still wins over any longer code that also fits, so the answer remains "2425551234". The plain "+375291234567" still gives "291234567".

The other two methods have the milder form of the same fault. getCountryName computes the index of "*" and then filters with tmpCountry.indexOf(countryCode) >= 0. If an entry contains the code but has no "*", the index is -1 and substring(0, index) throws. getCountryCode does the same with "+" and countryName. One badly written list entry can therefore abort a lookup whose correct entry comes later in the array.

Suppose the SIM list held "BY" followed by "BY*Belarus". Asking for "BY" today throws on the first entry and never reaches the second. Afterwards the first entry has no key, is skipped, and the second returns "Belarus". I have no reason to think the shipped arrays contain such an entry; this is about not letting one typo take down a screen that asks for a country.

All three methods need the same answer, namely the text in front of the first mark, or nothing if there is no mark. I put that in a small private helper, keyBefore, and compare whole keys against it. The loose substring filter then has no purpose, because an exact comparison rejects everything it rejected. The two marks get names, NAME_MARK and DIAL_MARK, since one separates a name from what precedes it while the other also belongs to the dialling code behind it. That difference explains why getCountryName skips the mark when it builds its result and getCountryCode keeps it.

I want the results for good entries to be identical. Equality with the text before the first mark is the test already used once the filter passes, so "BY*Belarus" still gives "Belarus" for "BY", and "Belarus+375" still gives "+375" for "Belarus". Null handling also holds: getCountryName calls equals on countryCode, so a null code still throws when there are entries to read, and stripCountryCode still throws on a null number because startsWith is called on it. The early return for an empty or null countryName is not touched, which matters because callers chain the name lookup into the code lookup and the name may be null.

Some comments have to follow. The note in the static block says a value without "*" would make substring throw, which stops being true, because such a value is now passed over and its prefix is simply never stripped. The class description claims that map values and resource entries share one shape, although the list read by getCountryCode puts the name first and splits at "+". I correct that, as the position of the mark is what this work is about. Walking the map values directly also leaves the explicit Iterator without a use, so its import goes.

A test should pin down the anchoring first: the blank-led number unchanged, the two-number string losing exactly "+375", and "+375291234567" and "+12425551234" giving the results they give now. For the two resource lookups it should use a context whose arrays include an entry with no mark ahead of a good one, and check that the good one is found. An unknown code should still give null, as should a code that appears only inside a country's name.

@@ -5,23 +5,35 @@
 import by.pribevia.maxiphone2.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
- * Maps between two-letter region keys, dialling prefixes and country names. The map values and the
- * resource entries share one shape: a prefix, a "*", then the display name.
+ * Maps between two-letter region keys, dialling prefixes and country names. Every source holds
+ * text entries with a key in front of a mark. The map values read "+prefix*Name" and the
+ * login_country_code_sim entries "code*Name", both split at the first "*". The login_country_code
+ * entries read "Name+digits" and are split at the first "+".
  */
 public class CountryUtil {
 	
 	/**
+	 * Ends the key in the map values and in the login_country_code_sim entries. It is not part of
+	 * the name behind it.
+	 */
+	private static final String NAME_MARK = "*";
+	
+	/**
+	 * Ends the key in the login_country_code entries and opens the dialling code behind it.
+	 */
+	private static final String DIAL_MARK = "+";
+	
+	/**
 	 * Filled once in the static block and only read afterwards. Entries look like "+prefix*Name",
 	 * for example "+375*Belarus".
 	 */
 	private static HashMap<String, String> countryCodes = null;
 	
 	static {
-		// Every value must contain "*". stripCountryCode cuts the prefix at the first "*", and a
-		// value without one would make substring throw.
+		// Every value must contain "*". stripCountryCode reads the prefix in front of the first "*",
+		// and a value without one is passed over, so its prefix would never be removed.
 		countryCodes = new HashMap<String, String>();
 		//china
 		countryCodes.put("CN", "+86*China");// 中国
@@ -206,6 +218,20 @@
 		countryCodes.put("ZR", "+243*Democratic Republic of the Congo");// 扎伊尔
 		countryCodes.put("ZM", "+260*Zambia");// 赞比亚
 	}
+	
+	/**
+	 * Returns the key of an entry, which is the text in front of the first mark.
+	 * @param entry
+	 * @param mark
+	 * @return the key, or null when the entry has no mark
+	 */
+	private static String keyBefore(String entry, String mark) {
+		int index = entry.indexOf(mark);
+		if (index < 0) {
+			return null;
+		}
+		return entry.substring(0, index);
+	}
 
 	/**
 	 * 获取国家名称
@@ -216,24 +242,18 @@
 	public static String getCountryName(Context mContext, String countryCode) {
 		String tmpCode = null;
 		String tmpCountry = null;
-		int index = 0;
 		String result = null;
 		// Entries in this array are read as "code*name". The part before the first "*" is compared
 		// with countryCode.
 		CharSequence[] countrys = mContext.getResources().getTextArray(R.array.login_country_code_sim);
 		for (CharSequence countryItem : countrys) {
 			tmpCountry = countryItem.toString();
-			index = tmpCountry.indexOf("*");
-			// This substring test is only a quick filter. The exact comparison below decides the
-			// match, so a code that merely appears inside a name is rejected.
-			if (tmpCountry.indexOf(countryCode) >= 0) {
-				// An entry with no "*" gives index -1, and substring throws once that entry passes
-				// the filter above.
-				tmpCode = tmpCountry.substring(0, index);
-				if (tmpCode.equals(countryCode)) {
-					result = tmpCountry.substring(index + 1);
-					break;
-				}
+			// The whole code has to match, so a code that merely appears inside a name is rejected.
+			// An entry with no "*" gives null here and is skipped.
+			tmpCode = keyBefore(tmpCountry, NAME_MARK);
+			if (countryCode.equals(tmpCode)) {
+				result = tmpCountry.substring(tmpCode.length() + NAME_MARK.length());
+				break;
 			}
 		}
 		// Returns null when no entry's code equals countryCode.
@@ -242,33 +262,31 @@
 	
 	/**
 	 * 去掉国家代码
+	 * Only a prefix that opens the number is removed. A number with anything in front of its prefix,
+	 * even a blank, comes back unchanged.
 	 * @param number
 	 * @return
 	 */
 	public static String stripCountryCode(String number) {
 		String result = number;
-		// HashMap iteration order is unspecified. When several prefixes occur in the number, the
+		// HashMap iteration order is unspecified. When several prefixes open the number, the
 		// shortest one is removed, so a North American number such as "+12425551234" loses only
 		// "+1" and keeps its ten-digit national number.
-		Iterator<String> it = countryCodes.keySet().iterator();
-		String key;
-		String value;
+		String prefix;
 		String best = null;
-		while (it.hasNext()) {
-			key = it.next();
-			value = countryCodes.get(key);
-			value = value.substring(0, value.indexOf("*"));
-			// contains matches anywhere in the number, but the cut below always removes
-			// value.length() characters from the start. For example, "+375291234567" with "+375"
-			// gives "291234567".
-			if (result.contains(value) && (best == null || value.length() < best.length())) {
-				best = value;
+		for (String value : countryCodes.values()) {
+			prefix = keyBefore(value, NAME_MARK);
+			// The cut below removes characters from the start, so the prefix has to stand there.
+			// For example, "+375291234567" with "+375" gives "291234567".
+			if (prefix != null && number.startsWith(prefix)
+					&& (best == null || prefix.length() < best.length())) {
+				best = prefix;
 			}
 		}
 		if (best != null) {
 			result = result.substring(best.length(), result.length());
 		}
-		// Returns the input unchanged when no prefix matches. A null number throws.
+		// Returns the input unchanged when no prefix opens it. A null number throws.
 		return result;
 	}
 	
@@ -291,14 +309,12 @@
 		CharSequence[] countrys = mContext.getResources().getTextArray(R.array.login_country_code);
 		for (CharSequence countryItem : countrys) {
 			tmpCountry = countryItem.toString();
-			int index = tmpCountry.indexOf("+");
-			if (tmpCountry.indexOf(countryName) >= 0) {
-				tmpCode = tmpCountry.substring(0, index);
-				// Only an exact name match counts; the indexOf test above just filters.
-				if (tmpCode.equals(countryName)) {
-					result = tmpCountry.substring(index);
-					break;
-				}
+			// Only an exact name match counts. An entry with no "+" gives null here and is skipped.
+			tmpCode = keyBefore(tmpCountry, DIAL_MARK);
+			if (countryName.equals(tmpCode)) {
+				// The "+" belongs to the dialling code, so the cut leaves it in.
+				result = tmpCountry.substring(tmpCode.length());
+				break;
 			}
 		}
 		return result;
